The direct test server started by the test launcher can never be stopped. Its listening socket stays bound, and its boss and worker pools run until the process is killed. A test that drives the launcher therefore leaves the port occupied. Starting it a second time only fails with a bind error, after another channel factory has already been built on the same pools. I want a way to shut the direct server down cleanly, and I want it to happen on its own when the JVM exits. I also want repeated starts, and starts after a stop, rejected clearly.

Today `startTest` builds a `NioServerSocketChannelFactory` over the two cached pools made in the constructor. It wraps that factory in a local `ServerBootstrap`, sets the backlog, the pipeline factory and `child.keepAlive`, and calls `bootstrap.bind(bindAddress)`. It throws the result away. The method returns `void`, the bootstrap is a local and the channel is never stored, so once the method returns nothing holds a handle on the listening socket or on the factory that owns the pools. There is simply nothing to close.

That is the gap. The launcher is also run from a test, which calls `CloudTest.main` with a config path. After such a run the configured port stays bound for the rest of the JVM's life. The boss and worker threads keep running too. Nothing in the class can release them. `main` itself only starts things and writes the readiness line.

I want the instance to remember what it started. I will turn the local bootstrap into a field and keep the `Channel` returned by `bind` in a second field. A new `stopTest` method can then close the channel, wait for the close with `awaitUninterruptibly()`, and call `bootstrap.releaseExternalResources()`. In Netty 3 that call releases the channel factory, which shuts down the boss and worker executors it was given. This is the library's own way to tear a bootstrap down, so I prefer it to shutting the pools down by hand. It also stays correct if the factory ever holds more than the two executors.

There is one case where there is no bootstrap to release: `stopTest` is called before `startTest` has created one. The pools still exist then, because the constructor creates them. So I change the two private fields from `Executor` to `ExecutorService`, which is what `Executors.newCachedThreadPool()` returns anyway. That lets `stopTest` call `shutdown()` on them directly in that branch. The fields are private, so nothing outside the class notices. The `Executor` import stays because `startProxy` still declares its own `Executor` locals.

Once the pools are shut down, this instance can never serve again, because they are final and created only in the constructor. I make that explicit with a `stopped` flag. A second `stopTest` returns at once. A `startTest` after a stop throws `IllegalStateException`, saying the server has been stopped and its pools released. A second `startTest` while a channel is bound also throws `IllegalStateException`, and the message names the current local address. Today that second call would build a fresh channel factory on the shared pools and then fail inside `bind` with Netty's bind error, which is far less clear.

A failed bind needs care. `bind` throws when the address is taken. By then the factory has been created over the pools, and its I/O threads may already be running. Letting the exception escape without cleanup could leave non-daemon threads keeping the JVM alive while `main` dies with the error. So I wrap the bind and catch `RuntimeException`. In the catch I call `stopTest()`, which finds no channel but a bootstrap, releases it and marks the instance stopped, and then I rethrow the same exception. Callers see exactly the exception they see today, and the pools are gone. Failures before the bootstrap exists are not covered by this. One example is `InetSocketAddress` rejecting an out-of-range port. I leave those as they are.

`startTest` now returns the bound `Channel` instead of `void`. The only caller is `main`, which ignores the result, so nothing breaks. The channel is useful because it exposes the local address, which matters most when the configured port is 0. I also log that address at info level through the existing `LOGGER`, which the class declares but never used. One line on startup is cheap and shows which socket the direct server holds.

For the automatic part, `main` registers a shutdown hook right after `server.startTest()` succeeds. The hook is a thread named `cloud-test-shutdown` that runs `server::stopTest`. The file already uses a lambda for the transport, so a method reference fits the language level. I register the hook after the start rather than before. If the start fails, the catch has already cleaned up, and there is nothing left for a hook to do. The hook covers the direct server only. The stub and the proxy are started through other classes, and I would first have to check what stop methods those classes offer. I note this in the comment next to the hook rather than guess at their API.

Threads matter here. The hook runs on its own thread, not on the main thread that called `startTest`. So both `startTest` and `stopTest` are `synchronized` on the instance. The catch in `startTest` calls `stopTest` while already holding the monitor, which is fine because Java monitors are reentrant. Within `startTest` the local `bootstrap` declaration becomes an assignment to the field. The following `setOption`, `setPipelineFactory` and `bind` calls keep their text and now refer to the field. The comment about binding after the options are set stays true.

The header comment says what the launcher does and how its pools are arranged. I extend it with a sentence saying the direct server can be stopped again, and that `main` arranges for that at JVM shutdown. The new fields get a short comment saying that `startTest` sets them and `stopTest` clears them.

Take a config with port 8080 on localhost. Under the present code, after `main` returns the socket on 8080 stays bound until the process ends, and a second `startTest` on the same instance fails inside `bind`. Under the new code, calling `stopTest` returns only once the listening channel is closed, and a fresh server socket can then bind 8080. A second `startTest` without a stop fails at once with "already listening on" plus the local address, without touching the pools. A `startTest` after a stop fails with the "has been stopped" message.

A test should pin down four things. After start and stop, the port can be bound again. A second `stopTest` is a no-op. `startTest` after `stopTest` throws `IllegalStateException`. A second `startTest` while running throws `IllegalStateException`, and the first channel stays open. A further case should occupy the port beforehand and check that `startTest` rethrows the bind failure and that a later `startTest` on that instance reports it as stopped.

@@ -3,7 +3,8 @@
  * test requests, a stub hosting the echo handler factory, and a proxy that forwards the same
  * request type towards that stub. main loads the configuration and starts them in that order. It
  * then optionally writes a readiness line to a configured path. The direct server and the proxy
- * each get their own pair of cached thread pools.
+ * each get their own pair of cached thread pools. The direct server can be stopped again, which
+ * closes its listening socket and releases its pools; main arranges for that at JVM shutdown.
  */
 package com.avast.cloud.test;
 
@@ -25,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.socket.ServerSocketChannel;
@@ -44,8 +47,16 @@
 	/**
 	 * Boss threads accept connections, and worker threads do the I/O for the accepted channels.
 	 */
-	private final Executor bossExecutor;
-	private final Executor workerExecutor;
+	private final ExecutorService bossExecutor;
+	private final ExecutorService workerExecutor;
+
+	/**
+	 * Bootstrap and listening channel of the direct server, set by startTest and cleared by stopTest.
+	 * Once stopped, the pools are gone and the instance cannot be started again.
+	 */
+	private ServerBootstrap bootstrap;
+	private Channel serverChannel;
+	private boolean stopped;
 
 	public CloudTest(CloudTestConfiguration config) {
 		this.config = config;
@@ -55,7 +66,19 @@
 		
 	}
 
-	public void startTest() throws Exception {
+	/**
+	 * Starts the direct server and returns its bound listening channel.
+	 *
+	 * @throws IllegalStateException if the server is already listening or has been stopped
+	 */
+	public synchronized Channel startTest() throws Exception {
+
+        if (stopped) {
+            throw new IllegalStateException("The direct test server has been stopped and its thread pools released");
+        }
+        if (serverChannel != null) {
+            throw new IllegalStateException("The direct test server is already listening on " + serverChannel.getLocalAddress());
+        }
 
         // A worker count of 1 means a single I/O thread serves every accepted connection of the
         // direct server.
@@ -72,7 +95,7 @@
         SocketAddress bindAddress = new InetSocketAddress(config.getAddress(), config.getPort());
 
         //Define the default server-side bootstrap listener
-        ServerBootstrap bootstrap = new ServerBootstrap(serverChannelFactory);
+        bootstrap = new ServerBootstrap(serverChannelFactory);
         // Caps the queue of connections not yet accepted at 6000.
         bootstrap.setOption("backlog", 6000);
 
@@ -84,7 +107,42 @@
         
         // Binding comes after the options and pipeline factory are set, because the bootstrap
         // reads them when it binds.
-        bootstrap.bind(bindAddress);       
+        try {
+            serverChannel = bootstrap.bind(bindAddress);
+        } catch (RuntimeException e) {
+            // A failed bind may leave the NIO threads running; release them so the caller is not
+            // left with threads that keep the JVM alive.
+            stopTest();
+            throw e;
+        }
+        LOGGER.info("Direct test server listening on {}", serverChannel.getLocalAddress());
+        return serverChannel;
+	}
+
+	/**
+	 * Stops the direct server started by {@link #startTest()}. The listening channel is closed and
+	 * the call waits for the close to complete, then the boss and worker pools are released. Calling
+	 * it again is harmless; once it has run, startTest refuses to start this instance.
+	 */
+	public synchronized void stopTest() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+
+		if (serverChannel != null) {
+			serverChannel.close().awaitUninterruptibly();
+			serverChannel = null;
+		}
+
+		if (bootstrap != null) {
+			// Releases the channel factory, which shuts down the boss and worker executors.
+			bootstrap.releaseExternalResources();
+			bootstrap = null;
+		} else {
+			bossExecutor.shutdown();
+			workerExecutor.shutdown();
+		}
 	}
 	
 	private static StubLauncher startStub() throws Exception {
@@ -141,6 +199,9 @@
 
 		CloudTest server = new CloudTest(config);
 		server.startTest();
+		// Closes the direct server's listening socket and releases its pools when the JVM exits.
+		// The stub and the proxy are left to the JVM as before.
+		Runtime.getRuntime().addShutdownHook(new Thread(server::stopTest, "cloud-test-shutdown"));
 		
 		startStub();
 		startProxy(config.getProxyPort(), config.getOutboxTimeout());
